When a KioCC response stops arriving partway through a packet, the listener is never told, because the first chunk cancels the timeout for good. The half-received packet also stays behind and can swallow the start of the next response. A packet that stalls should end in the same "Timeout" error as a missing response, and its leftover bytes should not affect later responses.

onCharacteristicChanged cancels timeoutRunnable as soon as any data arrives and then hands the chunk to processData. Nothing in that method schedules the callback again, so the timeout only covers the wait for the first chunk. If the device sends the beginning of a packet and then goes quiet, the listener gets neither data nor an error. The runnable has a second gap: it reports "Timeout" and leaves the reassembly state alone. buffer and leftToRead probably keep describing the unfinished packet, so the first chunk of the next answer would be joined to it.

Suppose processData returns with leftToRead at 13. Today the callback is already cancelled, so the listener waits indefinitely, and leftToRead is still 13 when the next response begins. With the change, the callback is scheduled again for TIMEOUT_MILLIS after that chunk. If no further chunk or command intervenes, the listener receives "Timeout", and the next chunk is processed with an empty buffer and leftToRead at 0. If instead processData returns with leftToRead at 0, nothing is scheduled there, which matches the present behaviour for complete packets.

I considered clearing buffer and leftToRead directly in the runnable. That runnable is on the main looper, whereas GATT callbacks probably arrive on another thread, so the clearing could interleave with processData. A volatile flag set by the runnable and consumed at the start of the next onCharacteristicChanged leaves the actual reset with the code that receives chunks. Resetting on every new command is also tempting, but BleLoggerImpl sends commands such as ProlongConnection on a connection that also receives logs, and a healthy packet could be in transit at that moment.

Two details need care. The listener may issue another command while processData is running, which probably schedules the same runnable, so I remove any pending callback before posting mine; otherwise one stall could report twice. The listener may also close the connection during processData while later bytes in the same chunk start another packet. I therefore post only while writer is non-null, on the understanding that closing clears it. One consequence is deliberate: if the missing bytes turn up after "Timeout" has been reported, they no longer complete the old packet, because the listener has already been told that it failed.

A test should deliver a partial packet, advance the main looper by TIMEOUT_MILLIS, and expect exactly one "Timeout". It should then deliver a complete packet and expect its payload to arrive intact. A second case should deliver the rest of the packet before the deadline and expect the data with no error. A third should close the connection after a partial chunk and expect silence. The comments on timeoutRunnable and onCharacteristicChanged also need to say that the timeout now covers the gaps between chunks.

@@ -76,10 +76,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runnable notifying the listener of a communication timeout. It is removed whenever data is received.
+     * Set when a timeout has been reported, so that the next chunk does not continue a stale packet.
+     * The timeout runs on the main looper, so it only leaves this mark and does not touch [buffer] itself.
+     */
+    @Volatile
+    private var discardPartialPacket = false
+
+    /**
+     * Runnable notifying the listener of a communication timeout. It is removed whenever data is received
+     * and scheduled again while a packet is still incomplete.
      */
     @Suppress("MagicNumber")
-    private val timeoutRunnable = Runnable { listener?.onError("Timeout") }
+    private val timeoutRunnable = Runnable {
+        discardPartialPacket = true
+        listener?.onError("Timeout")
+    }
 
     /**
      * Utility responsible for enabling notifications on the KioCC characteristic.
@@ -148,14 +159,27 @@
     /**
      * Called when a characteristic's value changes.
      * This is the primary callback for receiving data from the KioCC characteristic.
-     * It removes the timeout callback (as data has been received) and processes the incoming data.
+     * It removes the timeout callback (as data has been received), processes the incoming data and
+     * restarts the timeout if the current packet still misses some bytes.
      *
      * @param characteristic The [BluetoothGattCharacteristic] whose value changed.
      */
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         // Cancels any pending timeout callback, since a response chunk has arrived.
         handler.removeCallbacks(timeoutRunnable)
+        if (discardPartialPacket) {
+            // The unfinished packet was already reported as timed out, so this chunk starts afresh.
+            discardPartialPacket = false
+            buffer = ByteArray(0)
+            leftToRead = 0
+        }
         processData(characteristic.value)
+        // The listener may have closed the connection meanwhile, in which case writer is null.
+        if (leftToRead > 0 && writer != null) {
+            // A command sent by the listener may have scheduled the callback already.
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+        }
     }
 
     /**
